Pulling down on the withdrawal history plays the refresh animation but fetches nothing. Someone waiting for a new withdrawal to appear has to leave the screen and open it again.

Make the gesture reload the history from its first page. The rows on screen should stay until the new ones arrive, and stay if the reload fails. Afterwards, scrolling down should continue from page two. The refresh indicator should stay until the reload itself has ended. A later page still on its way during a reload must not leave a gap in the list.

The refresh gesture is wired up but empty. onRefresh calls finishLoadMore and finishRefresh and returns, and its own comment says that it only ends the indicators. The user sees the header open and close, which looks like a successful reload, while no request has been made. On a history of withdrawals, a reload is the main thing someone wants after asking for money, so the gesture is misleading as well as incomplete.

Most of what a reload needs is already here. Load-more sets recoverdPost.page and calls execute(context, false, 1), and the last argument comes back to the callback as type. A refresh can take the same route with page set to 1. The open question is what the callback does with the answer, because today it knows only two kinds of request: type 0, which builds the adapter, and everything else, which is treated as a later page to append.

The cheapest idea is to send the refresh as type 0. That would run new CashConView and addList a second time. addList comes from the base class and probably registers the adapter with the list, and whether it replaces an earlier one or stacks a second beneath it would still have to be checked. I prefer not to rest on that. A refresh gets its own request type, 2, and changes the rows of the adapter that is already in place. With three values in play, bare numbers become hard to read, so I name them LOAD_FIRST, LOAD_MORE and LOAD_REFRESH and keep 0 and 1 as they are.

The first load and a refresh have one thing in common: both carry page 1, so both need the check for an empty info.list that follows. I therefore split the branch on type != LOAD_MORE and decide inside it whether to build or to refill. Refilling means clearing adapter.wntjItem, adding info.list and calling notifyDataSetChanged. If a refresh is somehow the first request to succeed, adapter is still null, and the build path handles that case too.

Timing matters for the old rows. Clearing them in onRefresh would blank the screen for the length of the request and lose the history if the request failed. Clearing them in onSuccess, after the code check, means they go only when replacements are in hand. A failed refresh, or one answered with a code other than 0, leaves both the rows and currentInfo alone, so the next load-more still computes its page from the last good answer, even though recoverdPost.page was set to 1 in between.

Take a history with total 25 and per_page 10, scrolled to page 3, so 25 rows are loaded. A new withdrawal makes the total 26. Today a pull leaves the 25 old rows, and currentInfo still says page 3. With the change, the pull asks for page 1, and the answer replaces the rows with the newest 10, assuming the server puts the newest first. The paging test becomes 26 > 10, so load-more is switched on again, and onLoadMore next asks for page 2.

A real refresh also makes an overlap possible that could not happen while the gesture did nothing. Suppose currentInfo is at page 2 and a request for page 3 is running when a refresh starts. If the refresh answers first, the list holds page 1 only. Page 3 then arrives as type 1 and would be appended straight after it, currentInfo would move to page 3, and page 2 would never be fetched. SmartRefreshLayout probably prevents most overlaps through its own state, but the integrity of the list should not depend on gesture handling.

The callback can detect this by itself. A load-more answer is usable only if its current_page is exactly one more than that of currentInfo. In the example 3 is not 1 + 1, so the answer is dropped before currentInfo is touched. In ordinary scrolling, page 3 after page 2 gives 3 == 2 + 1 and goes through as it does now. If the order is reversed, page 3 is appended first and the refresh then replaces everything with page 1, which is also right. currentInfo cannot be null at this check, because onLoadMore sends a request only when it is set.

I considered a flag that blocks load-more while a refresh is running. It would need to be set and reset across success, failure and end, and it would not help with a load-more that had started before the refresh. Comparing page numbers needs no extra state. One small imperfection remains: if page 2 was requested just before a new withdrawal was recorded and lands just after the refreshed page 1, it passes the check, and a row could be missing or doubled at the boundary. Any numbered paging has this when data shifts between requests, and another pull corrects it.

onEnd needs attention for the same reason. It closes both spinners whatever request has ended, which is harmless while a refresh has no request of its own. Once it has one, a finishing load-more would close the refresh header while the reload is still under way. So a refresh closes only the header, a load-more closes only the footer, and the first load still closes both. onEnd runs after a request finishes, so I leave the header to it and call nothing to close it in onRefresh.

For anyone opening the screen, nothing differs until they pull. CashSuccessActivity starts it by class alone, and that still works. The comments do need to follow: the header text describes only two request types, the note on currentInfo calls it the last successful response, which is no longer exact once an answer can be dropped, and the comment in onEnd speaks of both spinners.

Tests should pin down the callback's behaviour. After pages 1 to 3, a type 2 answer with ten rows must leave exactly those ten and make the next request page 2. A type 2 answer with a non-zero code must leave the rows alone. A type 1 answer for page 3 while currentInfo is at page 1 must change nothing, and one for page 2 must append. A type 2 answer with no adapter yet must build one. Finally, the end of a type 1 request must not close the refresh header.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal history with paging. onAsyLayoutInit binds views, wires the refresh layout and loads
- * page 1. recoverdPost's callback builds the adapter on the first load (type 0) or appends later
- * pages (type 1), switches load-more on or off from the paging totals, and shows an empty view
- * when the first page has no rows. currentInfo holds the last page response, and onLoadMore reads
- * it to choose the next page.
+ * page 1. recoverdPost's callback builds the adapter on the first load (type 0), appends later
+ * pages (type 1) or replaces all rows after a pull-to-refresh (type 2). It also switches load-more
+ * on or off from the paging totals, and shows an empty view when the first page has no rows.
+ * currentInfo holds the last page response put in the list, and onLoadMore reads it to choose the
+ * next page. A later page that no longer follows currentInfo is dropped.
  */
 package com.lc.fxmedia.activity;
 
@@ -39,7 +40,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Last successful page response; while it is null, load-more only closes the spinners.
+     * Request type of the first load, which builds the adapter.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Request type of a later page, which is appended to the list.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Request type of a pull-to-refresh, which replaces the rows with page 1.
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Last page response that was put in the list; while it is null, load-more only closes the
+     * spinners.
      */
     private DistributionRecoverdPost.Info currentInfo;
     private CashConView adapter;
@@ -48,24 +63,41 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // onEnd runs after the request finishes, stopping both spinners.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // onEnd runs after the request finishes. A refresh and a load-more each stop only their
+            // own spinner, so one can't close the other's early; the first load stops both.
+            if (type != LOAD_REFRESH){
+                smartRefreshLayout.finishLoadMore();
+            }
+            if (type != LOAD_MORE){
+                smartRefreshLayout.finishRefresh();
+            }
         }
 
         @Override
         public void onSuccess(String toast, int type, DistributionRecoverdPost.Info info) throws Exception {
             if (info.code == 0){
+                // A refresh can finish while an older load-more is still running. That page no longer
+                // follows the rows on screen, so it is dropped instead of leaving a gap.
+                if (type == LOAD_MORE && info.current_page != currentInfo.current_page + 1){
+                    return;
+                }
                 currentInfo = info;
                 // More pages exist while total exceeds pages loaded times page size. For example,
                 // total 25, page 2 and per_page 10 give 25 > 20, so load-more stays on.
                 smartRefreshLayout.setEnableLoadMore(info.total > (info.current_page * info.per_page));
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // Here type is the callback's request type, not the field: 0 for the first load, 1
-                // for load-more.
-                if (type == 0){
-                    adapter = new CashConView(context, info.list, recoverdPost.distribution_id);
-                    addList(adapter);
+                // Here type is the callback's request type, not the field. The first load and a
+                // refresh both carry page 1.
+                if (type != LOAD_MORE){
+                    if (type == LOAD_FIRST || adapter == null){
+                        adapter = new CashConView(context, info.list, recoverdPost.distribution_id);
+                        addList(adapter);
+                    }else {
+                        // A refresh keeps the adapter and swaps its rows for the new page 1.
+                        adapter.wntjItem.clear();
+                        adapter.wntjItem.addAll(info.list);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     if (info.list.size() == 0){// 没有数据
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
@@ -102,7 +134,7 @@
                 // footer doesn't hang.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page){
                     recoverdPost.page = currentInfo.current_page + 1;
-                    recoverdPost.execute(context, false, 1);
+                    recoverdPost.execute(context, false, LOAD_MORE);
                 }else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -111,9 +143,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh doesn't reload anything; it only ends the indicators.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Asks for page 1 again. The old rows stay until onSuccess replaces them, and onEnd
+                // closes the refresh header.
+                recoverdPost.page = 1;
+                recoverdPost.execute(context, false, LOAD_REFRESH);
             }
         });
         recoverdPost.page = 1;
